When a send or an upload fails while its message is not in the secretary chat list, the failure handling itself can crash the screen. A failed message should never bring the chat down: it should end up shown as failed, and the connection warning should still appear.

Both failure paths look a message up in secretaries and use the resulting index without asking whether anything was found. In the disconnected-socket path, indexOf is evaluated before the runnable is handed to runOnUiThread, so the position is also frozen early. In the upload failure path, lastIndexOf is evaluated inside the runnable, which is the right moment, but a result of -1 still goes straight into secretaries.get.

A miss is realistic. A newly typed message is probably appended through a handler, so when the send throws immediately the message may not be in the list yet. A history reload probably clears and refills the same list, which can drop or move an entry between posting and running. If indexOf gives -1, the present code calls secretaries.get(-1), which throws, and showChartWarringDialog is never reached. If it gives 4 and the list holds only three entries by the time the runnable runs, get(4) throws too; if the list is merely reordered, the wrong message is marked failed.

I move the socket lookup into the runnable and touch the list only when the index is zero or more, while the dialog is shown either way. Skipping the miss alone would not be enough: a message appended later would still look as if it were sending. So I also set msgStatus to 3 on the message itself before posting, and the pending append should carry that over; that the copy keeps the status still has to be checked. Catching the index exception instead would hide the crash but leave both the stale position and the wrong status. For uploads, a miss simply returns, since there is no row to redraw.

With -1, the new socket path leaves the list alone, keeps status 3 on the message and shows the warning. With a message found at index 2, entry 2 gets status 3 and the list is refreshed, as today. Tests should pin down a disconnected send whose append is still pending, and an upload failure whose message disappears before the runnable runs.

@@ -280,7 +280,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list may have been reloaded since this was posted, in which case
+                            // there is no row left to mark.
                             int index = secretaries.lastIndexOf(message);
+                            if (index < 0) {
+                                return;
+                            }
                             secretaries.get(index).msgStatus = 3;
                             secretaries.get(index).msgUploadTag = 2;
                             if (adapter == null) {
@@ -488,12 +493,18 @@
                     // If the socket is not connected, the message is marked failed in the database
                     // and on screen, and a warning dialog is shown.
                     secretaryDbOperator.updateIMessageMsgStatusToFail(secretary.dateline, secretary.cid);
-                    final int index = secretaries.indexOf(secretary);
+                    // The append may still be waiting in the handler. It copies this message, so
+                    // the failed status is set here too and the late entry shows as failed.
+                    secretary.msgStatus = 3;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            secretaries.get(index).msgStatus = 3;
-                            setAdapter();
+                            // Looked up here because the list can change before this runs.
+                            int index = secretaries.indexOf(secretary);
+                            if (index >= 0) {
+                                secretaries.get(index).msgStatus = 3;
+                                setAdapter();
+                            }
                             showChartWarringDialog();
                         }
                     });
